The failure and reporting code in GifConvertTask repeats itself. Each abandoned conversion spells out the same cleanup and report steps, the listener's error call and the deletion of the two files are written twice, and the success and failure monitor logs build the same base fields separately. The result handling is nested so deeply that the outcomes are hard to compare. Please simplify this so each rule lives in one place and cannot drift. Listener calls, file deletion, message texts and the fields and values sent to monitoring must stay as they are.

The job of this code is to end a GIF conversion in one of a few ways and tell two parties about it, the listener and the monitor. I count four endings that give up without a usable result: the missing external directory and the failed file creation in execute, and the Exception and unknown-object branches in handleMsg. All four call cleanupFiles and then reportGifResult(false, ...) with their own text. Nothing but habit keeps those two calls together, so a fifth ending could easily forget one of them.

Smaller rules are repeated as well. The null check followed by listener.error() stands in cleanupFiles and again in the branch for a non-zero code. The pair of StorageFileUtils.removeFile calls for gifPath and videoPath stands in cleanupFiles and again at the end of the background callable in reportErrorLog. If the task ever gains a third file to delete, whoever adds it has to find both places.

The monitor log has the same trouble. The success branch and the failure callable each create a JSONObject and fill in result, video_id and videoLength, with the same expressions for the last two. Both also spell out the service name hotsoon_video_convert_gif. These fields are what lets successes and failures be compared, so they should come from one piece of code. A typo in one copy would still compile and would quietly split the data.

My first step is to replace cleanupFiles with a private abort(String message) that does the whole sequence: notify the listener, remove the files, report the failure. The two inner steps become notifyError and removeFiles, because each also has a user outside that sequence. The four endings then reduce to one call each, and the only thing that differs between them, the message, is the only thing left to read.

I do not send the non-zero result code through abort, although that is tempting. Today that branch reports first and calls listener.error() afterwards, and it does not delete the files on the spot; the deletion happens in the background after the MD5 is taken. Abort would delete the video before the hash is computed, and the report would probably lose file_md5. So that branch keeps its own order and shares only notifyError.

Take a result of -1 with a listener set. Under the present lines resultCode becomes -1, reportGifResult(false, "sdk fail and the reason code is -1") runs, and then listener.error() is called. Under the new lines handleMsg passes -1 to onConvertFinished, which stores it, reports the same text and calls notifyError. The callable later puts "1" under result and -1 under errorCode, takes the MD5, sends the log and removes both files, as it does now.

Now take a message whose obj is an IOException with the text "disk full". At present cleanupFiles calls listener.error() and removes both files, and then the report carries "java.io.IOException: disk full". With abort the listener is told first, the files go next, and the same text is reported. The one difference is that toString() is evaluated before the listener call instead of after it, which has no effect for an ordinary exception.

In handleMsg I turn the outer condition into an early return for any other message code and move the Integer case into onConvertFinished. What remains is a flat choice by the type of msg.obj: a code, an exception, or something else. A null obj is not an instance of either type, so it still ends in the last branch with "unknow". I leave that spelling alone, and "crate livestrem dir fail" too, since someone may be filtering monitor data on those texts.

The success side has a detail worth keeping in view. With code 0 and no listener, nothing happens at all: no scan, no success callback, no log. That may look odd, but it is current behaviour and not mine to alter in a simplification. onConvertFinished therefore keeps the whole success sequence under the listener check, in the order scanFile, listener.success(gifPath), report. I move the explanation of this rule into the comment of the new method, where it describes exactly the code beneath it.

For the log I add newMonitorLog(String result), which fills in the three shared fields and leaves message, errorCode and file_md5 to the callers. It declares JSONException, which needs an import; declaring plain Exception would avoid that but would say less. In the failure case it is called inside the callable, so the media is still read on the background thread at the same moment as before. In the success case it is called inside the try that reportGifResult already opens.

One visible effect remains there. In the success log the keys are put in the order result, message, videoLength, video_id today, and afterwards they are result, video_id, videoLength, message. The failure log keeps its order. The names and values are identical, and key order carries no meaning in a JSON object, so I accept this in exchange for a single builder.

I considered splitting reportGifResult into two methods, since its boolean is always a literal. I leave it as it is, because its try covers both the building of the success log and the call to reportErrorLog, and a split would need that protection written twice. That would bring back a repetition of the kind I am trying to remove. The message code 999 and the monitor service name become private constants, so the sender in execute and the check in handleMsg refer to one definition, and the comment beside the submission names the constant.

Abort still removes the files immediately, and the background report removes them again. The second removal is redundant on that path, but it is needed after a non-zero code. On the abort path the MD5 is also taken after the video has been removed, so file_md5 is probably missing there already. Changing either would alter what is reported, so it belongs in a separate discussion. VideoDownloadManager only constructs the task with a source, a listener and a media and calls execute(), and everything I rename or add is private, so callers are unaffected.

Tests should pin down the endings through handleMsg with a recording listener. Code 0 gives one success call with gifPath and no error. A non-zero code gives exactly one error call, with the failure report scheduled before it. An exception and a null obj each give one error call and remove both files. A message with another code does nothing. For the logs, I would compare the set of keys and values, with "0" or "1" under result, and not the serialised string.

@@ -34,9 +34,16 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GifConvertTask implements WeakHandler.IHandler {
+    /**
+     * Message code under which the result of the background conversion returns to handleMsg.
+     */
+    private static final int MSG_CONVERT_RESULT = 999;
+    private static final String MONITOR_SERVICE = "hotsoon_video_convert_gif";
+
     String videoPath;
     String gifPath;
     /**
@@ -88,12 +95,22 @@
     }
 
     /**
-     * Tells the listener about the error before deleting both the GIF and the source video.
-     */
-    private void cleanupFiles() {
+     * Ends a task that has no result code from the converter: tells the listener about the error,
+     * deletes both the GIF and the source video, then reports the failure.
+     */
+    private void abort(String message) {
+        notifyError();
+        removeFiles();
+        reportGifResult(false, message);
+    }
+
+    private void notifyError() {
         if (listener != null) {
             listener.error();
         }
+    }
+
+    private void removeFiles() {
         StorageFileUtils.removeFile(gifPath);
         StorageFileUtils.removeFile(videoPath);
     }
@@ -150,8 +167,7 @@
         }
 
         if (StorageFileUtils.getExternalAppDir() == null) {
-            cleanupFiles();
-            reportGifResult(false, "crate livestrem dir fail");
+            abort("crate livestrem dir fail");
             return;
         }
 
@@ -163,19 +179,18 @@
             paletteFile.createNewFile();
             new File(gifPath).createNewFile();
         } catch (Exception e) {
-            cleanupFiles();
-            reportGifResult(false, e.toString());
+            abort(e.toString());
             return;
         }
 
-        // The code 999 passed here is the message code that handleMsg checks; the last three
-        // converter arguments are read from settings when the task runs.
+        // handleMsg receives the result under MSG_CONVERT_RESULT; the last three converter
+        // arguments are read from settings when the task runs.
         TaskManager.inst().commit(handler, new Callable() {
             @Override
             public Object call() throws Exception {
                 return ((ShortVideoGraph) GraphProvider.graph()).shortVideoClient().convertVideoToGif(paletteFilePath, videoPath, gifPath, 15, 30, waterMarkPath, SettingKeys2.GIF_SET_PTS.getValue(), SettingKeys2.GIF_FPS.getValue(), SettingKeys2.GIF_WIDTH.getValue());
             }
-        }, 999);
+        }, MSG_CONVERT_RESULT);
 
     }
 
@@ -196,38 +211,51 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Result code 0 counts as success: the scan, listener.success and the success log all run
-        // only when a listener is set. Any other code reports a failure, which deletes the files
-        // in the background, and then calls listener.error. An Exception or any other object runs
-        // cleanupFiles and then reports the failure.
-        if (msg.what == 999) {
-            if (msg.obj instanceof Integer) {
-                Integer code = (Integer) msg.obj;
-                resultCode = code;
-                if (code == 0) {
-                    //成功返回，
-                    if (listener != null) {
-                        //通知系统进行扫描
-                        scanFile();
-                        listener.success(gifPath);
-                        reportGifResult(true, "success");
-                    }
-                } else {
-                    reportGifResult(false, "sdk fail and the reason code is " + code);
-                    if (listener != null) {
-                        listener.error();
-                    }
-                }
-
-            } else if (msg.obj instanceof Exception) {
-                //其他异常
-                cleanupFiles();
-                reportGifResult(false, ((Exception) msg.obj).toString());
-            } else {
-                cleanupFiles();
-                reportGifResult(false, "unknow");
-            }
-        }
+        if (msg.what != MSG_CONVERT_RESULT) {
+            return;
+        }
+        // An Integer is the converter's result code; an Exception or any other object means that
+        // there is no code, so the task is aborted.
+        if (msg.obj instanceof Integer) {
+            onConvertFinished((Integer) msg.obj);
+        } else if (msg.obj instanceof Exception) {
+            //其他异常
+            abort(((Exception) msg.obj).toString());
+        } else {
+            abort("unknow");
+        }
+    }
+
+    /**
+     * Result code 0 counts as success: the scan, listener.success and the success log all run only
+     * when a listener is set. Any other code reports a failure, which deletes the files in the
+     * background, and then calls listener.error.
+     */
+    private void onConvertFinished(int code) {
+        resultCode = code;
+        if (code != 0) {
+            reportGifResult(false, "sdk fail and the reason code is " + code);
+            notifyError();
+            return;
+        }
+        //成功返回，
+        if (listener != null) {
+            //通知系统进行扫描
+            scanFile();
+            listener.success(gifPath);
+            reportGifResult(true, "success");
+        }
+    }
+
+    /**
+     * Builds the fields that the success log and the failure log have in common.
+     */
+    private JSONObject newMonitorLog(String result) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("result", result);
+        object.put("video_id", mMedia.getId() + "");
+        object.put("videoLength", mMedia.getVideoModel().getDuration());
+        return object;
     }
 
     private void reportErrorLog(final int errorCode, final String message) {
@@ -238,19 +266,15 @@
         TaskManager.inst().commit(new Callable() {
             @Override
             public Object call() throws Exception {
-                JSONObject object = new JSONObject();
-                object.put("result", "1");
-                object.put("video_id", mMedia.getId() + "");
-                object.put("videoLength", mMedia.getVideoModel().getDuration());
+                JSONObject object = newMonitorLog("1");
                 object.put("errorCode", errorCode);
                 object.put("message", message);
                 String md5 = FileMd5Utils.getFileMD5(new File(reportVideoPath));
                 if (md5 != null) {
                     object.put("file_md5", md5);
                 }
-                MonitorManager.monitorCommonLog("hotsoon_video_convert_gif", null, object);
-                StorageFileUtils.removeFile(gifPath);
-                StorageFileUtils.removeFile(videoPath);
+                MonitorManager.monitorCommonLog(MONITOR_SERVICE, null, object);
+                removeFiles();
                 return null;
             }
         });
@@ -264,12 +288,9 @@
     private void reportGifResult(boolean result, String message) {
         try {
             if (result) {
-                JSONObject object = new JSONObject();
-                object.put("result", "0");
+                JSONObject object = newMonitorLog("0");
                 object.put("message", message);
-                object.put("videoLength", mMedia.getVideoModel().getDuration());
-                object.put("video_id", mMedia.getId() + "");
-                MonitorManager.monitorCommonLog("hotsoon_video_convert_gif", null, object);
+                MonitorManager.monitorCommonLog(MONITOR_SERVICE, null, object);
             } else {
                 reportErrorLog(resultCode, message);
             }
